The tests for the subscription plans, the notification settings and push messages each go through their screen or service once and miss what happens around that pass. The subscription test never checks that the price chips leave the selected plan alone. The settings test stops at the first Cancel. The push test sends one message only, and its token check can be satisfied by a log line written before the token arrives. Please make these tests cover the selected plan, a second visit, a repeated message and the token on its own, keeping every present check.

The subscription test states in a comment that the chips only change the price text, but its assertions do not back that up. After each chip tap it reads the price and nothing else. The next thing it does is tap the basic card row, which sets the radios anyway, so whatever the chips did to the selection is overwritten before any radio is read.

A concrete case shows the gap. Suppose the yearly chip's handler also checked the basic radio and unchecked the pro radio. Under the present lines the price still reads $1299/year, then $12/month, the card row leaves basic checked and pro unchecked, and the tap on the pro radio reverses that, so everything passes. With the radios read directly after the yearly tap, the test expects pro checked and basic unchecked, and it fails at the step that caused the problem.

The same claim should hold when basic is the selected plan, because a handler that always selects pro would be invisible if I only checked the chips with pro selected. So I want basic chosen through its card row, then both chips tapped, with basic still selected after each one. That makes the chips and the cards two separate subjects, and I split them into two tests. Each builds its own SubscriptionActivity, so the card test does not depend on what earlier chip taps left behind.

Reading both radios now happens after almost every tap, so a small helper, assertSelected, takes the radio that must be checked and the one that must not. It makes the same two assertions that the old lines spell out, so nothing is loosened. I do not assert the price after choosing a plan, because the comment speaks only of what the chips do, and whether the amount should depend on the plan has to be decided from the screen itself.

In the settings test, the last thing checked is that the bottom bar is visible and the container holds a SettingsFragment again after Cancel. That shows the right type of fragment is back, but not that it works. If Cancel brought back a SettingsFragment whose row no longer opened anything, the present lines would still pass. A user who cancels and then changes their mind depends on exactly that second opening.

I therefore continue from the fragment that Cancel brought back. I look it up in the container instead of reusing the earlier reference, because Cancel may well create a new fragment or a new view, and a click on the old row would then test a detached view. From there the row must lead to NotificationSettingsFragment with the bar gone, and a second Cancel must show the bar again.

One detail is the row's visibility on that second visit. It probably depends on whether the switch state survives the return, and I have not confirmed that it does. I do not assert it, and the test does not need it, since performClick runs a view's listener even when the view is hidden. The comment says so, because otherwise a reader may wonder why the switch is not turned on again. The expected visibility after returning deserves its own check once the intended behaviour is clear.

The push test builds one AppFirebaseMessagingService, delivers an onboarding message, reads notification 1001, and then calls onNewToken on the same service. It never looks at the notification manager before the message, and it never sends a second one. The fixed id 1001 implies that a repeated message should replace the notification and not pile up another. If the service used 1001 for the first message and 1002 for the next, the present lines would not notice. With two messages and a count of 1 expected after each, the second round would find 2 and fail.

I deliver both messages in a repeat(2) block and keep the text and action checks inside it. The second notification must therefore also read "Day 1 Onboarding is ready" and offer Reschedule and Start. Counting all notifications is stricter than looking up 1001 alone, since the lookup succeeds however many others are posted beside it. Before the loop, an assertNull on 1001 shows that creating the service does not post it, which makes the first round meaningful.

The token check has an ordering problem. It asks whether any line under the service's tag contains "token", and it asks only after both the service creation and the message handling have had a chance to write such a line. If handling the onboarding message logged "no token yet" and onNewToken logged nothing, the present check would return true. Given its own test, the token call starts from a service that has handled no message, and the log is examined on both sides of the call: no matching line before it, at least one after it.

I considered tightening the match to "token-1", the value passed in. I leave the condition as it is, because the existing check only requires the word, and whether the service writes the value itself has to be checked first. Comparing before and after fixes the attribution without demanding a particular wording. The condition moves into tokenIsLogged so that both sides ask the same question. The token test does not need the notification permission, as it reads only the log.

I also considered a message from some other sender, but the comment describes only the onboarding case, so its expected result would be a guess. The remaining upkeep is small. The test names must describe the split, and assertNull needs its import. The comment about onNewToken has to mention the check before the call, and the one about notification 1001 has to mention the replacement. What the tests should pin down, then, is a plan that the chips keep, a settings row that opens twice, one notification after two messages, and a log line that follows onNewToken.

@@ -22,6 +22,7 @@
 import com.h2o.stubs.server.LocalBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,7 @@
 class OtherScreensJobsTest {
 
     @Test
-    fun subscriptionChipsChangeThePriceAndTheCardsSelect() {
+    fun subscriptionChipsChangeOnlyThePrice() {
         val screen = Robolectric.buildActivity(SubscriptionActivity::class.java).setup().get()
         val price = screen.findViewById<TextView>(R.id.tv_subscription_price)
         val basic = screen.findViewById<RadioButton>(R.id.radio_subscription_basic)
@@ -47,17 +48,29 @@
         // The chips only change the price text: yearly shows $1299/year, and monthly returns it to
         // $12/month.
         assertEquals("$1299/year", price.text.toString())
+        assertSelected(pro, basic)
         screen.findViewById<Chip>(R.id.btn_monthly).performClick()
         assertEquals("$12/month", price.text.toString())
+        assertSelected(pro, basic)
+    }
+
+    @Test
+    fun subscriptionCardsSelectOnePlanAndTheChipsKeepIt() {
+        val screen = Robolectric.buildActivity(SubscriptionActivity::class.java).setup().get()
+        val basic = screen.findViewById<RadioButton>(R.id.radio_subscription_basic)
+        val pro = screen.findViewById<RadioButton>(R.id.radio_subscription_pro)
 
         // Tapping the basic card row checks its radio, and tapping the pro radio then undoes it,
         // so the two radios exclude each other with either kind of tap.
         screen.findViewById<View>(R.id.ll_subscription_basic).performClick()
-        assertTrue(basic.isChecked)
-        assertFalse(pro.isChecked)
+        assertSelected(basic, pro)
+        // The chips in between leave the choice alone, so basic is still selected after both.
+        screen.findViewById<Chip>(R.id.btn_yearly).performClick()
+        assertSelected(basic, pro)
+        screen.findViewById<Chip>(R.id.btn_monthly).performClick()
+        assertSelected(basic, pro)
         pro.performClick()
-        assertTrue(pro.isChecked)
-        assertFalse(basic.isChecked)
+        assertSelected(pro, basic)
     }
 
     @Test
@@ -83,28 +96,60 @@
         idle()
         assertEquals(View.VISIBLE, bottomBar.visibility)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is SettingsFragment)
+
+        // The Settings screen that Cancel brought back opens the reminder settings again.
+        // performClick runs the row's listener whether or not the row is visible there.
+        val returned = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingsFragment
+        returned.requireView().findViewById<View>(R.id.ll_notification).performClick()
+        idle()
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is NotificationSettingsFragment)
+        assertEquals(View.GONE, bottomBar.visibility)
+        main.findViewById<View>(R.id.tv_cancel).performClick()
+        idle()
+        assertEquals(View.VISIBLE, bottomBar.visibility)
     }
 
     @Test
-    fun aPushMessageShowsTheOnboardingNotificationAndANewTokenIsLogged() {
+    fun repeatedOnboardingMessagesShowOneNotification() {
         // Posting notifications needs POST_NOTIFICATIONS from API 33 on, so it is granted first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
+        val notifications =
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        assertNull(notifications.getNotification(1001))
         // A message whose from field is onboarding yields notification 1001 with a Reschedule
-        // action and a Start action.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "onboarding") }))
-        val posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-            .getNotification(1001)
-        assertEquals("Day 1 Onboarding is ready", posted.extras.getString("android.text"))
-        assertEquals(listOf("Reschedule", "Start"), posted.actions.map { it.title.toString() })
+        // action and a Start action. A second message replaces it instead of adding another.
+        repeat(2) {
+            service.onMessageReceived(RemoteMessage(Bundle().apply { putString("from", "onboarding") }))
+            assertEquals(1, notifications.size())
+            val posted = notifications.getNotification(1001)
+            assertEquals("Day 1 Onboarding is ready", posted.extras.getString("android.text"))
+            assertEquals(listOf("Reschedule", "Start"), posted.actions.map { it.title.toString() })
+        }
+    }
 
+    @Test
+    fun aNewTokenIsLogged() {
+        val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
+        // onNewToken is checked only through its log line under the service's tag, so no such line
+        // may be there before the call.
+        assertFalse(tokenIsLogged())
         service.onNewToken("token-1")
-        // onNewToken is checked only through its log line under the service's tag.
-        assertTrue(ShadowLog.getLogsForTag("H2O AppFirebaseMessagingService").any { "token" in it.msg })
+        assertTrue(tokenIsLogged())
     }
 
     /**
      * Runs only what is already due; the looper clock is not advanced.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Checks that the [selected] plan's radio is on and the [other] plan's radio is off. */
+    private fun assertSelected(selected: RadioButton, other: RadioButton) {
+        assertTrue(selected.isChecked)
+        assertFalse(other.isChecked)
+    }
+
+    /** Whether a line that mentions a token has been logged under the messaging service's tag. */
+    private fun tokenIsLogged() =
+        ShadowLog.getLogsForTag("H2O AppFirebaseMessagingService").any { "token" in it.msg }
 }
